When the integral shop list cannot be loaded, the screen gives no sign of it. An error reply from the server, a network failure and an unreadable response all end quietly as an empty page. The user only sees the refresh indicator stop, with no new items. On the first load that looks like an empty shop.

The screen should keep handling these cases as it does now, but also show a short message. For an error reply it should show the server's message, or the error code when there is no message. It should also say when the network failed or the data could not be read.

Today getData sends one request and has three ways to end without data. In the success callback, a response that cannot be parsed, or one whose data or shop is missing, throws inside the try. The catch prints the stack trace and passes a fresh empty list to DealRefreshHelper.dealDataToUI. The error callback receives a code and a message, ignores both, and does the same. The failure callback has no arguments and also does the same. Two of the three calls are identical copies of one long line, and the error callback makes the same call through a local refreshHelper variable.

The cause is plain to see. Every failure reaches the UI through dealDataToUI with an empty list, and that looks exactly like a successful page with nothing on it. The error callback is the only place the server explains itself, and that explanation is thrown away. The network failure and the parse failure give the user nothing to go on either.

I want each of these paths to keep calling dealDataToUI with an empty list, as it does now. The paging state in pullRefreshBean and the finishing of the refresh or load-more gesture on shangChengSmart are probably handled inside that helper, and I do not want to disturb them. On top of that, the user should get a short Toast that says what went wrong.

The three copies of the empty-page call make a small private method in the activity the natural home for this. It takes the hint text, calls dealDataToUI exactly as the three call sites do today, and then shows the Toast. Each call site then shrinks to a single call with its own hint. The anonymous ISuccess, IError and IFailure classes can call a private method of the enclosing activity directly, so they need no extra plumbing. The method needs a Toast import from android.widget. The file already uses that package for TextView.

I also considered an empty view inside the grid. The adapter looks like it supports one, but this file never calls such a thing, and I would have to guess at its API and at a layout. A Toast uses only the platform and fits a transient failure better than a permanent placeholder. After a load-more failure the items already on screen should stay, and a placeholder would be wrong there.

The hint texts follow the Chinese of the title. For an error reply I use the message when it is non-null and not blank after trimming. Otherwise I fall back to a text built from the code, so the user still has something concrete to quote. A network failure gets a "check the network and try again" message. A parse failure gets a "data could not be read" message. That also covers a missing data or shop object, because those also end in the catch through a NullPointerException.

Ordering matters a little. I keep dealDataToUI first and the Toast second, so the refresh layout and adapter are updated exactly as before whether or not the Toast appears. The Toast is shown only when the activity is not finishing. The user may back out while a request is still in flight. RestClient probably still calls back afterwards, and a Toast about a screen the user has already left would be noise. dealDataToUI still runs in that case, as it does today.

The callbacks probably arrive on the main thread. They already touch shangChengSmart and mAdapter through dealDataToUI, so making a Toast from the same place adds no new threading concern.

Take an example. A request ends in onError with code 500 and message "token失效". Today the page is treated as empty and nothing else happens. With the new code the same empty-page handling runs, and then a Toast reads "token失效". Now say onError arrives with code 404 and a null message. Today that is again a silent empty page. With the new code the Toast reads "加载失败，错误码：404". A blank message such as "  " is treated the same way as null.

Now take a response body of "null". JSON.parseObject returns null, bean.getData() throws, and the catch runs. Today the result is a printed stack trace and an empty page. With the new code the stack trace and empty page stay, and the user also sees the parse hint. A successful response with a real shop list takes the try path unchanged, so no Toast ever appears on success. An empty but valid shop list also shows no Toast, because that is a real empty page and not a failure.

Some comments become false and need mending. The header comment says failures pass an empty list; it should add that the user is also told. The comment in the catch says the failure is handled "like an error response, as an empty page". That still holds, but it should mention the hint. The comment in onError says the code and message are ignored, which is no longer true. The getData Javadoc says results always go to shangChengSmart and mAdapter, and that still holds.

Nothing in the request changes. The url, the token and page parameters, and the post call stay the same, so the server protocol is untouched. onCreate, onDestroy, setAdapter and the click handling for DuiHuanDetailsActivity are not touched. IntegralTaskActivity still opens this screen with a plain Intent and gets the same screen.

A test should pin down a few things. An error with a message shows exactly that message. An error with a null or blank message shows the code-based text. A network failure and an unparseable body each show their own hint. In every failure case dealDataToUI still receives an empty list together with mDataList and pullRefreshBean. No Toast appears on a successful response, even when the list is empty, and none appears once the activity is finishing.

@@ -4,13 +4,15 @@
  * views and sets the title. It then wires the list and refresh gestures in setAdapter and requests
  * the first page. Pull-to-refresh and load-more first let pullRefreshBean change its paging state
  * and then call getData, which sends pullRefreshBean.pageIndex as the page. Each outcome of the
- * request ends in DealRefreshHelper.dealDataToUI, and failures pass an empty list.
+ * request ends in DealRefreshHelper.dealDataToUI, and failures pass an empty list and also tell the
+ * user with a short toast why no new items arrived.
  */
 package com.prinelio.store.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +119,7 @@
                     public String onSuccess(String response) {
                         Logger.d("====积分商城----" + response);
                         // A parse failure, or missing data or shop, is printed and then handled
-                        // like an error response, as an empty page.
+                        // like an error response, as an empty page with a hint to the user.
                         try {
                             DuiHuanShopBean bean = JSON.parseObject(response, DuiHuanShopBean.class);
                             List<DuiHuanShopBean.DataBean.ShopBean> shop = bean.getData().getShop();
@@ -125,7 +127,7 @@
                             refreshHelper.dealDataToUI(shangChengSmart,mAdapter,null,shop,mDataList,pullRefreshBean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(shangChengSmart,mAdapter,null,new ArrayList<DuiHuanShopBean.DataBean.ShopBean>(),mDataList,pullRefreshBean);
+                            dealLoadFailed("数据解析失败，请稍后重试");
                         }
                         return response;
                     }
@@ -133,19 +135,33 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-                        // The code and message are ignored; an error response is treated as an
-                        // empty page, like a failed parse or a network failure.
-                        DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean> refreshHelper = new DealRefreshHelper<>();
-                        refreshHelper.dealDataToUI(shangChengSmart,mAdapter,null,new ArrayList<DuiHuanShopBean.DataBean.ShopBean>(),mDataList,pullRefreshBean);
+                        // An error response is treated as an empty page, like a failed parse or a
+                        // network failure; the server's message, or else the code, is shown.
+                        String hint = (message != null && !message.trim().isEmpty())
+                                ? message
+                                : "加载失败，错误码：" + code;
+                        dealLoadFailed(hint);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(shangChengSmart,mAdapter,null,new ArrayList<DuiHuanShopBean.DataBean.ShopBean>(),mDataList,pullRefreshBean);
+                        dealLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Handles a request that brought no usable data: the page is passed on as empty, exactly as
+     * for an empty result, and then the user is told why. The toast is skipped once the activity
+     * is finishing, since the screen it refers to is already gone.
+     */
+    private void dealLoadFailed(String hint) {
+        new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(shangChengSmart,mAdapter,null,new ArrayList<DuiHuanShopBean.DataBean.ShopBean>(),mDataList,pullRefreshBean);
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
